The node registration interval and the node expiry limit are two hard-coded numbers that must be kept in step by hand. Registration runs every 8 seconds, and the expiry check separately writes out 3 * 8 * 1000 + 1000. A deployment cannot change how often nodes announce themselves without a code change. Anyone who edits one number and forgets the other makes healthy nodes look dead, or dead nodes linger. The registration interval should be settable per deployment, keep today's 8 seconds as the default, and the expiry limit should always follow from it.

Today `registerNode` is driven by `@Scheduled(fixedDelay = 8 * 1000)` and posts a `node_register` event with sub type `add`. `checkExpireServer` runs every 11 seconds and walks `serverMonitorHelper.getServerNodes()`. It removes every node whose `System.currentTimeMillis() - descDto.getLastUpTime()` is greater than `3 * 8 * 1000 + 1000`. The header comment and the inline comment both admit the coupling: the expiry limit is derived from the registration delay, "so a change to one needs a matching change to the other". Nothing in the code enforces that. The 8 appears once as an annotation attribute and once inside an arithmetic literal.

The cause is that the relationship lives only in comments. Because the interval is a compile-time annotation value, there is also no way to tune it per deployment. A large cluster might want less event traffic. A test setup might want faster detection. Either one has to rebuild.

I want the registration delay to have one source: a Spring property with an 8000 ms default. The expiry limit should be computed from that same value. `@Scheduled` already supports `fixedDelayString`, which goes through the context's embedded value resolver. I can put a placeholder with a default there, such as `${cluster.node.register-delay:8000}`. The same expression can feed an `@Value` field, so the class knows at runtime which delay the scheduler is using. `@Value` comes from `org.springframework.beans.factory.annotation`, the package the file already imports `Autowired` from, so no new library is involved. I keep the expression in one string constant so the two annotations cannot drift apart.

I considered two other routes. One is to read the interval through the injected `ConfigHelper`. The file never calls it, though, and its API would be a guess. The numeric `fixedDelay` attribute also cannot take a value from a bean method. The other is a plain Java constant shared by the annotation and the expiry check. That removes the duplication but still allows no per-deployment tuning. The placeholder approach gives both.

The expiry rule itself stays the same: three missed registration intervals plus one second of grace. I name those parts as constants, `MISSED_REGISTRATIONS` = 3 and `EXPIRE_GRACE` = 1000, next to `DEFAULT_REGISTER_DELAY` = 8000. A small private method returns `MISSED_REGISTRATIONS * delay + EXPIRE_GRACE`. `checkExpireServer` computes that limit once before the `forEach` and compares against it. The comparison stays a strict `>`, and `System.currentTimeMillis()` is still read per node, as it is now.

Example with the default: no property set, so the delay is 8000 and the limit is 3 * 8000 + 1000 = 25000 ms. A node last up 26 s ago is removed and one last up 24 s ago is kept, exactly as today. A node at exactly 25000 ms is kept under both the present and the new lines, because the test is strictly greater than.

Example with an override: the property is set to 20000. Registration then runs every 20 seconds, and the limit becomes 3 * 20000 + 1000 = 61000 ms. Under the present lines the registration interval could not change without a rebuild. If someone did change only the annotation to 20000, the 25000 ms limit would remove a healthy node whose next announcement came little more than 5 seconds late. Under the new lines a node last up 50 s ago is kept and one last up 62 s ago is removed.

Edge cases: a non-numeric property value fails conversion when the context starts, for both the `@Value` field and `fixedDelayString`. That is a loud and early failure, which is the right one. A value of zero or below is not a sensible registration delay. For the expiry calculation I fall back to the default in that case, so a bad setting cannot turn the limit into one second and expire every node on the next 11-second check. I deliberately do not log inside that method. It runs on every check, and a warning every 11 seconds would only be noise. The field also has an initializer of `DEFAULT_REGISTER_DELAY`, so it holds a sane value even before or without injection.

Placeholder resolution: since Spring 4.3 the application context installs an environment-backed embedded value resolver when no placeholder configurer is declared. That makes `${...:8000}` resolve to the default both in `@Value` and in `fixedDelayString`. The application is probably on such a version. This still has to be checked against the Spring version in use, because an older context without a configurer would inject the literal text. The service bean is created with a plain `new ClusterScheduleService()` in the web configuration. Spring still processes its field annotations, as it already does for the `@Autowired` fields, so construction does not change.

I do not touch the 11-second check period or the 12-hour cache reset. The check period only sets how often the limit is applied. With longer registration delays it simply checks more often than needed, which is harmless. The event content, its `event_type` and `sub_type` strings, and the order of fields from `getLocalNodeEventData()` stay as they are. Other nodes rely on that format.

Comments need mending. The file header describes a fixed 8-second announcement and a fixed 25-second expiry. It must now describe a configurable interval with 8 seconds as the default and the expiry derived from it. The `registerNode` Javadoc gains a sentence naming the property and its unit. The inline comment in `checkExpireServer` keeps the 25000 ms worked example, now labelled as the default, and adds the 20000 case. The old "a node expires after three missed registration intervals plus one second" remark moves onto the helper method, which is where that rule now lives.

A test should pin down several things. With no property the scheduler delay is 8000 and the limit is 25000. Nodes at 24 s and exactly 25 s are kept, and a node at 26 s is removed. With the property at 20000 the limit is 61000, and a node at 50 s survives. A delay of 0 or a negative delay yields the default limit of 25000 rather than 1000. A test can set the private `registerDelay` field reflectively, or run a small context with the property, and stub `getServerNodes` with nodes whose `getLastUpTime` is offset from the current time. It then verifies which ones reach `serverMonitorHelper.remove`.

@@ -1,8 +1,9 @@
 /*
- * Runs periodic cluster housekeeping. Every 8 seconds it announces this node through EventHelper.
- * Every 11 seconds it removes server nodes whose last up time is more than 25 seconds old, and
- * every 12 hours it resets local caches. The expiry limit is derived from the registration delay,
- * so a change to one needs a matching change to the other.
+ * Runs periodic cluster housekeeping. At a configurable interval (8 seconds unless the property
+ * cluster.node.register-delay gives another value in milliseconds) it announces this node through
+ * EventHelper. Every 11 seconds it removes server nodes whose last up time is older than three
+ * registration intervals plus one second, and every 12 hours it resets local caches. The expiry
+ * limit is computed from the configured registration delay, so the two always stay in step.
  */
 package com.renvevex.ims.fa.web.cluster.util;
 
@@ -27,11 +28,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 
 public class ClusterScheduleService {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Registration delay used when the property is not set, in milliseconds.
+     */
+    private static final long DEFAULT_REGISTER_DELAY = 8 * 1000;
+
+    /**
+     * Number of registration intervals a node may miss before it is treated as gone.
+     */
+    private static final int MISSED_REGISTRATIONS = 3;
+
+    /**
+     * Extra time, in milliseconds, allowed on top of the missed registration intervals.
+     */
+    private static final long EXPIRE_GRACE = 1000;
+
+    /**
+     * Placeholder shared by the scheduler and the expiry check so both read the same delay.
+     */
+    private static final String REGISTER_DELAY_EXPRESSION = "${cluster.node.register-delay:8000}";
+
+    @Value(REGISTER_DELAY_EXPRESSION)
+    private long registerDelay = DEFAULT_REGISTER_DELAY;
 
     @Autowired
     private ClusterHelper clusterHelper;
@@ -60,9 +85,11 @@
 
     /**
      * fixedDelay counts from the end of one run to the start of the next, so a slow post stretches
-     * the interval.
+     * the interval. The delay is 8 seconds by default and can be overridden with the property
+     * cluster.node.register-delay, in milliseconds; checkExpireServer derives its limit from the
+     * same value.
      */
-    @Scheduled(fixedDelay = 8 * 1000)
+    @Scheduled(fixedDelayString = REGISTER_DELAY_EXPRESSION)
     public void registerNode() {
         // The event carries event_type node_register and sub_type add, followed by the local node
         // fields from ServerMonitorHelper.
@@ -77,14 +104,28 @@
     @Scheduled(fixedDelay = 11 * 1000)
     public void checkExpireServer() {
         Collection<ServerDescDto> serverList = serverMonitorHelper.getServerNodes();
-        // With the 8-second registration delay the limit is 3 * 8000 + 1000 = 25000 ms; a node
-        // last up 26 s ago is removed, and one last up 24 s ago is kept.
+        // With the default 8-second registration delay the limit is 3 * 8000 + 1000 = 25000 ms; a
+        // node last up 26 s ago is removed, and one last up 24 s ago is kept. With a delay of
+        // 20000 ms the limit is 3 * 20000 + 1000 = 61000 ms.
+        long expireLimit = getExpireLimit();
         serverList.forEach(descDto -> {
-            // a node expires after three missed registration intervals plus one second
-            if ((System.currentTimeMillis() - descDto.getLastUpTime()) > (3 * 8 * 1000 + 1000)) {
+            if ((System.currentTimeMillis() - descDto.getLastUpTime()) > expireLimit) {
                 serverMonitorHelper.remove(descDto);
             }
         });
+    }
+
+    /**
+     * Returns how long, in milliseconds, a node may go without registering before it is removed:
+     * three registration intervals plus one second. A registration delay that is not positive
+     * falls back to the default, so a bad setting cannot expire every node at once.
+     */
+    private long getExpireLimit() {
+        long delay = registerDelay;
+        if (delay <= 0) {
+            delay = DEFAULT_REGISTER_DELAY;
+        }
+        return MISSED_REGISTRATIONS * delay + EXPIRE_GRACE;
     }
 
     /**
